The WeChat login callback decides in code which failure codes stay quiet: codes 5 and 6 never show the "wx login fail" toast, and every other code always does. A page that wants to hide some other expected failure, or that wants a toast for every failure while debugging, cannot do so without changing this class. Callers should be able to choose which error codes show no toast when they create the callback. Existing callers should keep today's behaviour, with 5 and 6 silent and the same toast text for the rest. Finishing on failure should work as it does now.

Today onFailed hides the loading indicator and then shows a toast unless errCode is 6 or 5. The test `errCode != 6 && errCode != 5` is the only code that checks those codes. After that, finishOnFailure decides whether the controller activity is finished. So the choice of which failures are quiet is fixed inside the class. The choice of whether to finish is already made by whoever creates the callback. That asymmetry is the gap: the page that knows its own flow decides one part of the failure handling but not the other.

What I want is for the set of silent codes to be a construction-time choice, just like finishOnFailure. The two-argument constructor must keep its exact meaning, so the defaults stay 5 and 6. A caller that creates the callback the way it does now gets the same toasts and the same finishing.

I add a second constructor that takes the silent codes as an int varargs after finishOnFailure. The existing two-argument constructor delegates to it with a private static int array holding 5 and 6. Overload resolution in Java prefers a non-varargs match before it considers varargs. So `new WeChatLoginCallback(host, true)` still binds to the two-argument constructor and gets the defaults. A caller who wants other codes writes `new WeChatLoginCallback(host, true, 5, 6, -2)`. A caller who wants a toast for everything passes an explicitly empty array.

Inside the new constructor I copy the codes into a HashSet and store it as an unmodifiable set in a public final field, silentErrorCodes. That follows the file's habit of public fields such as host and finishOnFailure. Copying means neither the default array nor a caller's array can change the behaviour later. A null array is treated as no codes rather than failing in the constructor. onFailed then tests `!silentErrorCodes.contains(errCode)`, and errCode autoboxes to Integer for the lookup.

I considered a single boolean that turns off failure toasts altogether. It is simpler, but it drops the distinction the current code already makes between expected codes and real errors. I also considered letting the caller pass a Set<Integer> directly. Int varargs reads better at call sites and matches the int errCode that onFailed receives. I also prefer not to keep the hard-coded comparison and add an extra set next to it. Two sources of truth would make the defaults impossible to override.

Some edge cases. Silence only affects the toast: with finishOnFailure true, a silent code still finishes the activity, because that check comes after the toast block and does not change. I say so in the new field's javadoc. hideLoading still runs first on every path past the PatchProxy check. The toast text "wx login fail code = " + errCode + " " + errMsg stays exactly as it is. Duplicate codes in the varargs collapse harmlessly in the set. onSuccess, onCancel and onOpenId are untouched.

Some concrete cases. For errCode 5 with the two-argument constructor, the current code shows no toast, and so does the new code, because the default set contains 5. For errCode 3 with message "x", both versions show "wx login fail code = 3 x". Now take a callback built with codes 5, 6 and -2. For errCode -2 with message "cancel", the current class would show "wx login fail code = -2 cancel"; the new one shows nothing. If finishOnFailure is true, the new one still finishes the activity. With an explicitly empty array, errCode 6 shows "wx login fail code = 6 " followed by the message, where the current class would stay silent.

Other parts need updating too. The class header comment says a failure "may show a toast". I reword it to say that the toast is skipped for codes the caller marks silent, 5 and 6 by default. The comment above the condition in onFailed names 5 and 6 as the suppressing codes, so it has to say they are only the default. The java.util imports for Collections, HashSet and Set go in as well. The default array sits next to changeQuickRedirect among the static members. Referring to it from the `this(...)` call is legal because it is static.

A test should pin down several things. The two-argument constructor leaves 5 and 6 silent and toasts 3. A custom list silences exactly the listed codes and toasts 5 if 5 is not listed. An empty array toasts everything. Finishing depends only on finishOnFailure, whether or not the code is silent. The test should also check that silentErrorCodes cannot be changed through the field and that changing the passed array after construction has no effect.

@@ -2,11 +2,16 @@
  * Receives the outcomes of a WeChat login for a BroadcastPage and turns each one into controller
  * calls. Every path that passes the PatchProxy check first hides the loading indicator. Success
  * passes the user info on as cert info. An open id is turned into generated account credentials. A
- * failure may show a toast and then finish the activity.
+ * failure shows a toast unless its error code is one the caller marked silent (5 and 6 by default),
+ * and may then finish the activity.
  */
 package app.login.ui;
 
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,11 +27,36 @@
      * When true, any onFailed call finishes the controller activity, whatever the error code.
      */
     public boolean finishOnFailure;
+    /**
+     * Error codes for which onFailed shows no toast. The activity is still finished for these codes
+     * when finishOnFailure is true.
+     */
+    public final Set<Integer> silentErrorCodes;
     
     public WeChatLoginCallback(BroadcastPage host, boolean finishOnFailure) {
+        this(host, finishOnFailure, DEFAULT_SILENT_ERROR_CODES);
+    }
+
+    /**
+     * Creates a callback that shows no failure toast for the given error codes. Passing an empty
+     * array shows the toast for every failure.
+     */
+    public WeChatLoginCallback(BroadcastPage host, boolean finishOnFailure, int... silentErrorCodes) {
         this.host = host;
         this.finishOnFailure = finishOnFailure;
+        Set<Integer> codes = new HashSet<Integer>();
+        if (silentErrorCodes != null) {
+            for (int code : silentErrorCodes) {
+                codes.add(code);
+            }
+        }
+        this.silentErrorCodes = Collections.unmodifiableSet(codes);
     }
+
+    /**
+     * Error codes that show no toast when the two-argument constructor is used.
+     */
+    private static final int[] DEFAULT_SILENT_ERROR_CODES = { 5, 6 };
 
     public static ChangeQuickRedirect changeQuickRedirect;
     
@@ -58,9 +88,10 @@
         }
         StringBuilder result = new StringBuilder("onFailed = ").append(errCode);
         host.controller.hideLoading();
-        // Codes 5 and 6 suppress the toast; every other code shows the code and message, e.g. code
-        // 3 with message "x" shows "wx login fail code = 3 x".
-        if (errCode != 6 && errCode != 5) {
+        // Codes in silentErrorCodes (5 and 6 unless the caller chose others) suppress the toast;
+        // every other code shows the code and message, e.g. code 3 with message "x" shows
+        // "wx login fail code = 3 x".
+        if (!silentErrorCodes.contains(errCode)) {
             Toast.makeText(host.controller,
                     "wx login fail code = " + errCode + " " + errMsg,
                     Toast.LENGTH_SHORT).show();
